After refreshing a forum entry's comments, the posts count and the list of posts can disagree. The count is copied from the reply even when fewer posts came with it, so a screen that walks the count runs past the end of the list. A reply that fails to parse wipes the posts already held, and a late reply to an earlier refresh overwrites newer comments.

After a successful refresh the count should equal the number of posts held. Unreadable or outdated replies should leave both untouched. Handlers should still be notified as they are today.

The comments part of this class keeps two pieces of state that only make sense together: postsCount and posts. Today parseComments writes them separately and from different sources. The count comes from the "count" value of the reply, while the list is filled from the "posts" array. Nothing in the method checks that the two agree, and nothing protects what was there before if reading the reply goes wrong halfway.

The mismatch matters because of how the pair is consumed. The comment adapter returns entry.getPostsCount() and reads entry.getPosts().get(pos), so the count is in effect a promise about the list. If the count is larger than the list, the adapter is invited to ask for positions that do not exist, and an ArrayList answers that with an IndexOutOfBoundsException.

Take a reply whose "count" is 45 and whose "posts" array holds 30 objects, which is what a reply carrying only part of a long discussion would probably look like. Under the present lines postsCount becomes 45 and posts has 30 elements, so position 30 already fails. With the count taken from the list, postsCount is 30 and the last valid position is 29. A reply with no "count" at all is covered as well, because the size of a list is always a number.

I considered keeping the reported number and clamping it in getPostsCount instead. That getter also serves the time before any comments are fetched, when the list is empty and the number from the entry's own JSON is the only information there is. Clamping there would turn that number into 0, which is a different answer from the one callers get today. Setting the field at the moment the comments arrive leaves the earlier phase alone.

The price is that a total larger than the list is no longer kept after a refresh. I think that is right: the use I know of treats the number as a bound for the list, not as a headline figure. Fetching further posts to reach the total would need something from ForumCommentsRequester, which is only given an id here, and that is a feature rather than a repair. With the value no longer read, KEY_COUNT has no purpose and goes away.

The second weakness is the order of work in parseComments. It sets postsCount, clears posts, and only then walks the array, where getJSONObject throws for an element that is not an object. Suppose the entry holds two posts and a reply arrives with "count" 3 and an array of an object, the number 7 and another object. Today the exception leaves postsCount at 3 and posts with a single element: the two good posts are gone and the count is wrong too.

The remedy is to separate reading from storing. parseComments builds a fresh local list and returns it, touching no field. Only when the whole reply has been read does a second step move the result into the entry. In the example above the exception now escapes before anything is stored, so the entry keeps its two posts and its count of 2. The JSONException still leaves handleSuccessfulRequest as before, and sendThisToAllHandlers is still not reached in that case.

I do not want to skip the bad element and keep the rest. That would turn a failure into a silent partial success, and callers would be told that the comments are complete when one is missing. The present behaviour of rejecting such a reply is sound; what is wrong is only the damage it does on the way out.

The third weakness concerns overlapping refreshes. Each call to refreshComments starts its own ForumCommentsRequester, and each reply writes to the entry regardless of which call it answers. If a second refresh brings in five posts and the slower first reply then arrives with four, the entry falls back to four. The count and the list agree in that state, but they describe an older discussion than the one already shown.

Numbering the requests solves that cheaply. refreshComments is already synchronized, so incrementing a counter there gives numbers in call order, and the handler carries its number as a final parameter. Storing then compares that number with the number of the reply last taken over and returns early if it is smaller. An older reply that arrives first is still used, which is useful if the newer request later fails. Accepting only the newest request would lose that.

A late reply is ignored for storage only; the handlers are still notified after it. That keeps the number of notifications as it is now, and what a handler receives is simply the entry with its newer comments. Dropping the notification would probably be harmless, but it depends on how the handler bookkeeping in the superclass works, and there is no need to rely on that.

The list object itself has to stay the same one. getPosts returns it directly, so a caller may be holding on to it, and swapping in the parsed list would leave that caller with stale contents. Clearing and refilling in place preserves that link. A reply without a "posts" array still empties the list, as it does today, and the count then becomes 0 instead of whatever the reply claimed.

Two smaller points follow from the new counters. The class declares a serialVersionUID, so an entry is probably serialized somewhere; I mark both counters transient, since they mean nothing once no request is running, and starting again from 0 is correct. The storing step takes the same lock as refreshComments so that the comparison and the update belong together. The getters take no lock, so whether the reply is handled on the same thread that draws the list still has to be checked; this work does not settle that question.

Tests should feed replies through the handler and look at the entry afterwards. The cases worth pinning down are a count larger than the array, a missing count, a missing array, and a non-object element arriving when posts are already held, where both values must be unchanged and the exception must still come out. For ordering, two refreshes answered in reverse should keep the second reply's posts and still notify twice, and two answered in order should end with the second. A last check is that the list obtained from getPosts before a refresh shows the new posts afterwards.

@@ -4,7 +4,9 @@
  * tag string into a list. The entry's own attributes are not fetched here, since getAPIRequester
  * returns null and parseResponse does nothing. refreshComments registers a handler and starts a
  * ForumCommentsRequester for the entry id. The handler from getPostsRequestHandler parses the
- * reply into postsCount and posts, and only then notifies every registered handler.
+ * whole reply first, then moves the result into posts and postsCount together, and only then
+ * notifies every registered handler. A reply that cannot be parsed, or that answers an older
+ * refresh than the one already taken over, changes neither posts nor postsCount.
  */
 package com.zendesk.android.model;
 
@@ -44,7 +46,6 @@
     private static final String KEY_CURRENT_TAGS = "current_tags";
 
     private static final String KEY_POSTS = "posts";
-    private static final String KEY_COUNT = "count";
     
     /* Entry Attributes */
     private Integer position;
@@ -72,8 +73,23 @@
      */
     private final List<String> currentTags = new ArrayList<String>();
     
-    /* Post objects for this entry */
+    /**
+     * Post objects for this entry, as carried by the newest comments reply taken over so far.
+     * getPosts hands out this same list, so it is refilled in place and never replaced.
+     */
     private final List<Post> posts = new ArrayList<Post>();
+
+    /**
+     * Number of the comments request started last. Requests are numbered from 1 in the order in
+     * which refreshComments starts them.
+     */
+    private transient int lastCommentsRequest;
+
+    /**
+     * Number of the comments request whose reply was taken over last, or 0 if there was none.
+     * Both numbers only matter while requests are running, so neither of them is serialized.
+     */
+    private transient int appliedCommentsRequest;
     
     /**
      * Sets only the id, which refreshComments needs to build its request; every other attribute
@@ -139,24 +155,33 @@
      * Fetches the comments (posts) for this forum entry and notifies the handler
      * once they have been parsed.
      * 
+     * Calls may overlap. Each request has its own number, so a slow reply to an earlier call
+     * cannot replace the comments that a later call has already brought in.
+     *
      * @param handler
      */
     public synchronized void refreshComments(ZDHandler<ForumEntry> handler) {
         // The handler is added before the request starts, so it is already registered when
         // sendThisToAllHandlers runs after the reply.
         addHandler(handler);
-        new ForumCommentsRequester(id).execute(getPostsRequestHandler());
-    }
-    
-    /**
-     * The anonymous handler is bound to this entry. A JSONException from parsing propagates out of
-     * handleSuccessfulRequest, and in that case sendThisToAllHandlers is not reached.
-     */
-    private ZDModelHandler<ForumEntry> getPostsRequestHandler() {
+        // The number is taken under the same lock that covers the start of the request, so the
+        // numbers follow the order of the calls.
+        lastCommentsRequest++;
+        new ForumCommentsRequester(id).execute(getPostsRequestHandler(lastCommentsRequest));
+    }
+    
+    /**
+     * The anonymous handler is bound to this entry and to the number of the request it answers. A
+     * JSONException from parsing propagates out of handleSuccessfulRequest, and in that case
+     * neither applyComments nor sendThisToAllHandlers is reached. An outdated reply is not
+     * stored, but the handlers are still notified and receive the entry with its newer comments.
+     */
+    private ZDModelHandler<ForumEntry> getPostsRequestHandler(final int requestNumber) {
         ZDModelHandler<ForumEntry> mh = new ZDModelHandler<ForumEntry>(this) {
             @Override
             public void handleSuccessfulRequest(Request req) throws JSONException {
-                ForumEntry.this.parseComments(req.getResponseString());
+                List<Post> received = ForumEntry.this.parseComments(req.getResponseString());
+                ForumEntry.this.applyComments(requestNumber, received);
                 ForumEntry.this.sendThisToAllHandlers();
             }
         };
@@ -164,26 +189,45 @@
     }
     
     /**
-     * Expects an object whose "count" becomes postsCount and whose "posts" array holds one JSON
-     * object per Post; malformed text makes the JSONObject constructor throw.
-     */
-    private void parseComments(String response) throws JSONException {
+     * Expects an object whose "posts" array holds one JSON object per Post; malformed text makes
+     * the JSONObject constructor throw. This method only reads the reply and leaves the entry
+     * alone, so an exception from here costs none of the comments already held.
+     * 
+     * @return the posts of the reply in their order, empty if it has no "posts" array
+     */
+    private List<Post> parseComments(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-
-        postsCount = intFromJSON(json, KEY_COUNT);
-        // Old posts are dropped before the array is read, so a reply without a "posts" array
-        // leaves the list empty rather than stale.
-        posts.clear();
-
-        // setup posts
+        List<Post> received = new ArrayList<Post>();
+
         JSONArray postsArray = json.optJSONArray(KEY_POSTS);
         if (postsArray != null) {
             for (int i = 0; i < postsArray.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, which
-                // leaves posts only partly filled.
-                posts.add(new Post(postsArray.getJSONObject(i)));
+                // rejects the reply as a whole.
+                received.add(new Post(postsArray.getJSONObject(i)));
             }
         }
+        return received;
+    }
+
+    /**
+     * Takes over the posts of a completely parsed reply, unless the reply to a later request has
+     * been taken over already. A reply to an earlier request that arrives first is still used, so
+     * its comments remain if the later request fails.
+     */
+    private synchronized void applyComments(int requestNumber, List<Post> received) {
+        if (requestNumber < appliedCommentsRequest) {
+            return;
+        }
+        appliedCommentsRequest = requestNumber;
+
+        // Old posts are dropped even if nothing was received, so a reply without posts leaves the
+        // list empty rather than stale.
+        posts.clear();
+        posts.addAll(received);
+        // The reply's own "count" may be larger than the number of posts it carries. Callers use
+        // postsCount as the bound for positions in posts, so it has to follow the list.
+        postsCount = posts.size();
     }
 
     public Integer getPosition() {
@@ -258,6 +302,11 @@
         this.votesCount = votesCount;
     }
     
+    /**
+     * Until comments have been fetched this is the number given by the entry's own JSON, if any.
+     * Each comments reply that is taken over sets it to the size of the list from getPosts, so
+     * that every position below it can be read from that list.
+     */
     public Integer getPostsCount() {
         return postsCount;
     }
@@ -326,6 +375,9 @@
         return currentTags;
     }
 
+    /**
+     * Returns the same list on every call; a later comments reply refills it in place.
+     */
     public List<Post> getPosts() {
         return posts;
     }
